The category bar over the saved remotes is built once, from the server's category list, and only when IR initialisation succeeds. Without a network the bar stays empty and saved remotes cannot be filtered. Even when it works, the bar lists every server category, including ones with no saved remote. Deleting the last remote of the selected category leaves that entry selected over an empty grid. Deleting every remote leaves the old remotes behind the filter.

The bar should list "全部" plus only the categories that saved remotes belong to, and it should stay current as remotes are added or deleted.

Today the category bar is filled in exactly one place: the `onCategories` callback of `IRextReqManager.init`. When `data` is non-null and `listCategory` is still empty, it adds "全部" selected, then one entry per `IrCategory` name, and hands the list to `categoryAdapter`. The bar therefore depends on the network init, not on the data it filters. If `data` is null, the callback shows the message and returns. In that case the bar never gets a single entry, even though the database observer in `getRemoteData` happily fills the grid with the saved remotes.

The bar is also the wrong shape when init succeeds. It shows every category the server knows about, and tapping one the user never added a remote for leads to an empty, visible grid. Because of the `listCategory.isEmpty()` guard, the bar never changes after that. Adding or deleting remotes has no effect on it.

The observer makes things worse in the empty case. On an empty or null emission it only hides `rvRemoteList` and leaves `listAll` and `listShow` untouched. The comment says so explicitly. So after the last remote is deleted, `listAll` still holds it. Tapping "全部" then calls `getShow`, which pushes the deleted remote back into `remoteAdapter`. The grid is hidden, so this is not seen yet, but the state is wrong.

A first example. The saved remotes are A with categoryName "电视" and B with "空调", and init fails. Today the grid shows A and B, the bar is empty, and there is no way to filter. A second example starts with init succeeded, "空调" selected and B deleted. The observer emits [A], `getShow("空调")` yields nothing, and the grid stays visible but empty under a still-selected "空调". If A is deleted as well, the emission is empty, the grid is hidden, and `listAll` is still [A].

The fix I want is to derive the bar from the saved remotes rather than from the server. A new `rebuildCategoryBar` runs on every database emission. It always puts "全部" first, followed by one entry per distinct `categoryName` found in `listAll`. It rebuilds `listCategory` from scratch and calls `categoryAdapter.setList`. Because it runs on every emission, additions and deletions flow into the bar automatically, through the same path that already refreshes the grid.

Ordering is the one thing the server list still contributes. When `listRemotes` has been filled by init, names are taken in server order, but only those for which `hasRemotesIn` finds at least one saved remote. Any remaining names from `listAll` follow in the order the remotes list them. Before init finishes, or if it fails, `listRemotes` is empty and the order simply follows the remotes. The init callback now calls `rebuildCategoryBar` after replacing `listRemotes`, so a successful init reorders the bar to server order. It no longer builds anything itself. On failure it still just toasts, and the bar built from the database stays as it is.

I considered keeping the server-built bar and only hiding entries without remotes. That would still leave the bar empty when init fails, which is the main gap, and it would need the server list to exist before anything shows. Deriving the bar from `listAll` removes that dependency. The bar is, after all, a filter over `listAll`.

Selection has to survive a rebuild, because rebuilds now happen on every database change. The remembered `category` field already exists for the grid, and the bar now keys off it too. If `category` is among the derived names, that entry is created selected and `oldPosition` is set to its index. Otherwise `category` falls back to "全部", which is index 0. `onItemClickCallback` keeps working unchanged, because it reads `categoryAdapter.getItem(oldPosition)`. That index is always valid after a rebuild, since the bar always holds at least "全部". In the second example, after B is deleted, the bar becomes "全部", "电视" with "全部" selected, and the grid shows A.

The observer must stop keeping stale data. It now always clears `listAll` and refills it from the emission when the emission is non-null. An empty or null emission leaves `listAll` empty. It then rebuilds the bar and calls `getShow(category)`. Visibility moves into `getShow`, which hides the grid when `listShow` is empty and shows it otherwise. Category taps also go through `getShow`, so visibility is right there as well. With a derived bar, an empty result can only happen when nothing is saved at all. After deleting everything, the bar collapses to "全部", `listAll` is empty, and the grid is hidden.

There are edge cases around names. A remote whose `categoryName` is null or empty gets no bar entry, but it still appears under "全部". A remote whose name is literally "全部" must not create a second "全部" entry, so both derivation loops skip that name. `getShow` currently runs its matching loop even for "全部", so such a remote would be added twice. I move the loop into an else branch so "全部" is exactly `listAll`. I also compare as `name.equals(bean.categoryName)`, so a null `categoryName` no longer throws when a named category is selected. Duplicate server names are skipped by the `names.contains` check.

Several comments become false and need mending. These are the class header (the init callback no longer builds the bar), the `listCategory` comment ("built only once"), the `oldPosition` comment (it now tracks the rebuilt selection), and the `category` comment (it can fall back to "全部"). The comments inside the init callback and the observer need the same treatment. The `listRemotes` comment gains a note that the bar takes its order from it. Nothing outside the fragment changes. `InitListener` keeps its signature, so the library's cast and the callback class that holds a listener still work. The fragment's constructor is untouched.

A test should cover the following, using a fake database emission of remotes with mixed categories and no init. The bar holds "全部" plus exactly the distinct names, in remote order. After a fake init with a different server order, the same names follow server order and the selection is kept. Deleting the last remote of the selected category selects "全部" and shows the rest. An empty emission leaves only "全部", an empty `listAll` and a hidden grid. Remotes with null or "全部" names appear once under "全部" and add no entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved infrared remotes in a two-column grid, filtered by a horizontal category bar,
  * and lets the user delete remotes or start adding a new one. initData starts two sources at once:
- * the IR library init, whose callback fills the server category list and builds the bar, and a
- * database observer that refills listAll with the saved remotes. getShow derives listShow from
- * listAll and the selected category, and both sources end in a grid refresh. Clicks arrive in
+ * the IR library init, whose callback fills the server category list used by the add dialog, and a
+ * database observer that refills listAll with the saved remotes. The bar is rebuilt from listAll on
+ * every database change, so it lists only categories that saved remotes belong to, in server order
+ * once init has succeeded. getShow derives listShow from listAll and the selected category, and
+ * both sources end in a bar and grid refresh. Clicks arrive in
  * onClickCallback, onItemClickCallback and onItemChildClick, where isEdit switches grid taps
  * between opening a remote and deleting it. Data goes to the next activity through static fields
  * that are set before startActivity is called.
@@ -68,7 +70,8 @@
 
     /**
      * Server categories, replaced by the init callback. The add dialog lists them and gotoSelBrand
-     * looks them up by id, so both see an empty list until init succeeds.
+     * looks them up by id, so both see an empty list until init succeeds. The category bar also
+     * takes its order from them once they are there.
      */
     List<IrCategory> listRemotes = new ArrayList<>();
 
@@ -91,15 +94,16 @@
     private List<IxvaDex> listShow = new ArrayList<>();
 
     /**
-     * Category bar entries; built only once, with the "全部" entry first and selected.
+     * Category bar entries, rebuilt from listAll on every database change: the "全部" entry first,
+     * then one entry per category that at least one saved remote belongs to.
      */
     List<MyCategoryBean> listCategory = new ArrayList<>();
 
     CategoryAdapter categoryAdapter;
 
     /**
-     * Index of the selected bar entry. It starts at 0, which matches the "全部" entry being created
-     * selected.
+     * Index of the selected bar entry. Each rebuild sets it to the entry matching category, or to 0
+     * for the "全部" entry.
      */
     private int oldPosition;
 
@@ -109,8 +113,8 @@
     private boolean isEdit = false;
 
     /**
-     * The remembered filter name, so each database update re-applies it rather than falling back
-     * to all.
+     * The remembered filter name, so each database update re-applies it. It falls back to "全部"
+     * only when no saved remote belongs to it any more.
      */
     private String category = "全部";
 
@@ -241,8 +245,9 @@
                     @Override
                     public void onCategories(boolean success, String msg, List<IrCategory> data) {
                         dismissDialog();
-                        // On failure the message is shown and both the dialog list and the bar
-                        // keep their previous contents.
+                        // On failure the message is shown and the dialog list keeps its previous
+                        // contents; the bar does not depend on init and stays as built from the
+                        // saved remotes.
                         if (data == null) {
                             ToastUtils.showShort(msg);
                             return;
@@ -251,14 +256,8 @@
                         // duplicating it.
                         listRemotes.clear();
                         listRemotes.addAll(data);
-                        // the category bar: "全部" plus the categories, built once so a new view keeps the filter
-                        if (listCategory.isEmpty()) {
-                            listCategory.add(new MyCategoryBean("全部", true));
-                            for (IrCategory info : data) {
-                                listCategory.add(new MyCategoryBean(info.name, false));
-                            }
-                        }
-                        categoryAdapter.setList(listCategory);
+                        // Reorders the bar to the server order; the selected entry is kept.
+                        rebuildCategoryBar();
                     }
                 });
     }
@@ -269,41 +268,96 @@
         IxvaDexDbHelper.getAllRemotes().observe(this, new Observer<List<IxvaDex>>() {
             @Override
             public void onChanged(List<IxvaDex> list) {
-                // An empty or null result only hides the grid; the lists are cleared only when
-                // there are remotes to replace them.
-                if (list != null && list.size() > 0) {
-                    listAll.clear();
-                    listShow.clear();
+                // Every emission replaces listAll, an empty or null one included, so neither the
+                // bar nor the grid keeps remotes that are no longer saved.
+                listAll.clear();
+                if (list != null) {
                     listAll.addAll(list);
-                    // Re-applies the remembered filter; for example, with a TV entry selected, a
-                    // new emission shows only remotes whose categoryName matches it.
-                    getShow(category);
-                    mDataBinding.rvRemoteList.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rvRemoteList.setVisibility(View.GONE);
                 }
+                // The bar follows the saved remotes; if the selected category lost its last
+                // remote, category falls back to "全部".
+                rebuildCategoryBar();
+                // Re-applies the remembered filter; for example, with a TV entry selected, a
+                // new emission shows only remotes whose categoryName matches it.
+                getShow(category);
             }
         });
     }
 
     /**
-     * Rebuilds listShow from listAll for the given category name, then pushes it to the grid.
+     * Rebuilds listShow from listAll for the given category name, then pushes it to the grid and
+     * hides the grid when nothing is left to show.
      */
     private void getShow(String name) {
         listShow.clear();
-        // "全部" (all) shows every saved remote
+        // "全部" (all) shows every saved remote exactly once
         if (name.equals("全部")) {
             listShow.addAll(listAll);
-        }
-        // Matching is by exact string equality between each remote's categoryName and the bar
-        // entry's name.
-        for (IxvaDex bean : listAll) {
-            if (bean.categoryName.equals(name)) {
-                listShow.add(bean);
+        } else {
+            // Matching is by exact string equality between each remote's categoryName and the bar
+            // entry's name.
+            for (IxvaDex bean : listAll) {
+                if (name.equals(bean.categoryName)) {
+                    listShow.add(bean);
+                }
             }
         }
         remoteAdapter.setList(listShow);
         remoteAdapter.notifyDataSetChanged();
+        // Every bar entry has at least one remote, so this hides the grid only when none is saved.
+        mDataBinding.rvRemoteList.setVisibility(listShow.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the category bar from listAll: "全部" first, then one entry per category that at
+     * least one saved remote belongs to. Names follow the server order once init has filled
+     * listRemotes; names the server does not list follow in the order the remotes give them. The
+     * remembered category stays selected while it still has remotes, otherwise "全部" is selected.
+     */
+    private void rebuildCategoryBar() {
+        List<String> names = new ArrayList<>();
+        for (IrCategory info : listRemotes) {
+            String name = info.name;
+            if (name == null || name.isEmpty() || name.equals("全部") || names.contains(name)) {
+                continue;
+            }
+            if (hasRemotesIn(name)) {
+                names.add(name);
+            }
+        }
+        for (IxvaDex bean : listAll) {
+            String name = bean.categoryName;
+            if (name == null || name.isEmpty() || name.equals("全部") || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (!names.contains(category)) {
+            category = "全部";
+        }
+        listCategory.clear();
+        listCategory.add(new MyCategoryBean("全部", category.equals("全部")));
+        oldPosition = 0;
+        for (String name : names) {
+            boolean select = name.equals(category);
+            if (select) {
+                oldPosition = listCategory.size();
+            }
+            listCategory.add(new MyCategoryBean(name, select));
+        }
+        categoryAdapter.setList(listCategory);
+    }
+
+    /**
+     * Whether at least one saved remote in listAll has the given category name.
+     */
+    private boolean hasRemotesIn(String name) {
+        for (IxvaDex bean : listAll) {
+            if (name.equals(bean.categoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
